The engine tests check the home-screen swipe in one direction only. A half-page swipe shifts the background, tree and flakes left. Nothing checks that swiping back to the first page puts them where they were. Nothing checks that turning the swipe setting off keeps the scene fixed when the launcher reports a page change. The frost drag test has the same gap: it never checks that a finger maps to the right spot again after returning to the first page. A bug there would pass unnoticed. These cases should be covered, with the swipe on and with it off.

Today `swipeShiftsBackgroundTreesAndFlakes` works like this. It hides the engine so the frame loop stops, clears the flakes and adds one at x 200. It then sends a single `onOffsetsChanged` with xPixels -160 and checks the recorded frame. In that frame the background sits at (-160,0), the tree at (8.0,245.0) and the flake at (40.0, …). `dragClearsTheFrostWhereTheFingerWent` also swipes only once. It checks that at offset -160 screen x 60 clears bitmap x 220 and leaves bitmap x 60 untouched. Neither test sends a second offset, so `offsetX` is never checked to return to 0. A stale offset, or one kept only for the frost bitmap, would not be caught.

The swipe-off setting has a similar hole. `withoutSwipeTheFrostClearsUnderTheFinger` commits `key_swipe_title` false, but it only checks frost drawn onto a screen-sized bitmap. It never sends an offset change. An engine that kept shifting the background and flakes with the swipe off would pass every current test.

The fix is to add cases in the tests' own terms. The setup that hides the engine and leaves a single flake at x 200 is needed by two tests now, so I move it into a small helper next to `positions`. That helper returns the window canvas from `window`. The comment about hiding moves with the code and stays true. The existing swipe test calls the helper and keeps every assertion it has today.

After the -160 checks, the swipe test clears the canvas history and sends an offset of 0, as the launcher does on the first page. It then expects `offsetX` to be 0, the background at (0,0) and the flake at (200.0, …). For the tree, the -160 frame draws it at 8.0, so its unshifted left edge is probably 168, if it shifts by the same amount as the background and flake. The frame at offset 0 should then read "jelka_01 at (168.0,245.0)". The flake case is direct arithmetic: 200 + 0 = 200, where the -160 case gives 200 − 160 = 40.

A new legacy-mode test commits `key_swipe_title` false, starts the engine, uses the same helper and sends the half-page offset of -160. I expect `offsetX` to stay 0, the background to be drawn at (0,0) and the flake at (200.0, …), not (40.0, …). The existing swipe test shows that an offset change draws a frame even while hidden. The swipe-off path probably redraws the same way. If it does not, the empty description makes that plain in the failure message, because every frame assertion passes the frame text.

The frost test then continues from its -160 state. It sends offset 0 and moves the finger to screen (60,400). Bitmap x 60 at y 400 should drop below 64 alpha, and bitmap x 220 at y 400 should stay at 255. That second check makes sure the earlier offset does not linger. It is safe even if the engine joins successive move points with a stroke. The previous point was bitmap (220,300), and the stroke to (60,400) reaches y 400 only at x 60, far more than the frost radius from x 220.

Edge cases: calling `onOffsetsChanged` with 0 and step 0.5 matches what a launcher sends for page one. The new test hides the engine before the offset change, so no loop frame can add a second, differently shifted background entry to the description. I leave the tree out of the swipe-off test. Trees are not enabled there, and their position is not what that test is about.

No check is dropped or loosened. The only other change is the header comment, which now says that swipe offsets are checked with the swipe both on and off, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Starts the live wallpaper's engine through WallpaperStart and checks what it loads and draws:
  * background, flakes, trees and frost. It also checks how it reacts to preference writes,
- * visibility, surface recreation, swipe offsets, touches, double taps and accelerometer events.
+ * visibility, surface recreation, swipe offsets (with the swipe on and off), touches, double taps and
+ * accelerometer events.
  * Each test commits a preference and asserts straight away, so the engine must reload during the
  * commit. Frame contents are checked in legacy graphics mode, where the shadow canvas records draw
  * calls as text; pixel checks use native graphics. The engine's fields, such as flakes, trees and
@@ -98,6 +99,16 @@
         return at;
     }
 
+    /** The window after the engine is hidden and left with a single flake at x 200. */
+    private static Canvas stillScene(ChristmasWallpaper.SnowEngine snow) {
+        // Hiding stops the frame loop, so the description holds only what the offset change itself
+        // draws, with one flake at x 200.
+        snow.onVisibilityChanged(false);
+        snow.flakes.clear();
+        snow.addFlake(200, 100, 20, 5, 0);
+        return window(snow);
+    }
+
     // Engine start -------------------------------------------------------------------------------
 
     @Test
@@ -194,12 +205,7 @@
     public void swipeShiftsBackgroundTreesAndFlakes() throws Exception {
         prefs.edit().putBoolean("key_show_tree", true).putString("key_pozicija_izbor", "1").commit();
         ChristmasWallpaper.SnowEngine snow = start();
-        // Hiding stops the frame loop, so the description holds only what the offset change itself
-        // draws, with one flake at x 200.
-        snow.onVisibilityChanged(false);
-        snow.flakes.clear();
-        snow.addFlake(200, 100, 20, 5, 0);
-        Canvas canvas = window(snow);
+        Canvas canvas = stillScene(snow);
         // An xPixels of -160 shifts the scene half a page to the left.
         snow.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0);
         assertEquals(-160, snow.offsetX);
@@ -208,6 +214,30 @@
         assertTrue(frame, frame.contains("jelka_01 at (8.0,245.0)"));
         // The flake at x 200 is drawn at 200 − 160 = 40, the same shift as the background.
         assertTrue(frame, frame.contains("snowflake_test_white at (40.0,"));
+
+        // Swiping back to the first page puts every layer back where it started.
+        shadowOf(canvas).resetCanvasHistory();
+        snow.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0, snow.offsetX);
+        frame = drawn(canvas);
+        assertTrue(frame, frame.contains("wp_win_01 at (0,0)"));
+        assertTrue(frame, frame.contains("jelka_01 at (168.0,245.0)"));
+        assertTrue(frame, frame.contains("snowflake_test_white at (200.0,"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void withoutSwipeOffsetsLeaveTheSceneInPlace() throws Exception {
+        prefs.edit().putBoolean("key_swipe_title", false).commit();
+        ChristmasWallpaper.SnowEngine snow = start();
+        Canvas canvas = stillScene(snow);
+        // With swipe off, the same half-page offset shifts nothing: the background stays at the
+        // left edge and the flake stays at x 200.
+        snow.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -160, 0);
+        assertEquals(0, snow.offsetX);
+        String frame = drawn(canvas);
+        assertTrue(frame, frame.contains("wp_win_01 at (0,0)"));
+        assertTrue(frame, frame.contains("snowflake_test_white at (200.0,"));
     }
 
     // Frost under the finger ---------------------------------------------------------------------
@@ -244,6 +274,13 @@
         // only that spot is cleared.
         assertTrue(frost(snow, 220, 300) < 64);
         assertEquals(255, frost(snow, 60, 300));
+
+        // Back on the first page, screen x 60 is bitmap x 60 again, and x 220 is left alone.
+        snow.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        touch(snow, MotionEvent.ACTION_MOVE, 60, 400);
+        snow.drawFrame();
+        assertTrue(frost(snow, 60, 400) < 64);
+        assertEquals(255, frost(snow, 220, 400));
     }
 
     @Test
